On the profile screen, tapping the title bar's back arrow closes the screen at once, even when the nickname or phone has been changed and not saved. The typed text is lost without warning, and the system back button offers no warning either. Leaving with unsaved changes should first ask whether to discard them, with a way to stay and keep editing. If nothing has changed, the profile has not loaded yet, or the changes have been saved successfully, leaving should stay as immediate as it is today. Both ways back should behave the same.

The click listener on `mBind.layoutTitle.ivBack` calls `finish()` and nothing else, so it never looks at `nicknameEdit` or `phoneEdit`. The class has no handling of its own for the system back button either, so that path presumably just closes the activity as well. The text in those two fields only leaves the screen through `saveUserInfo`. Anyone who edits the phone and then goes back out of habit loses the edit silently, which is a poor result for a screen whose whole purpose is editing.

To warn only when it matters, the activity has to know which text counts as saved. I keep that as `savedProfile`, a nullable `Pair` of nickname and phone text, and compare it with what the fields hold at the moment of leaving. A flag set by a text listener would be the obvious alternative, but it would also fire when the layout binding fills in the loaded values. It would also stay set after someone types a character and deletes it again. Comparing text avoids both problems.

The baseline could also come from the loaded user object, by comparing its nickname and phone with the fields. I prefer to read the fields themselves, because what the layout displays for a missing or formatted value may differ from the raw property. An absent phone shown as empty text would then look like an edit even though nobody touched it. Reading both sides through `currentProfile()` guarantees that like is compared with like.

Timing needs care here. When `userBeanData` delivers a user, the layout has probably not written the new text into the fields yet, because data binding normally schedules that work for a later frame, and its own observer may run after mine. So the observer posts a block to `mBind.root`, and that block calls `executePendingBindings()` before it takes the snapshot. By then every observer of that value has been notified, and the pending text is applied before it is read. Deliveries whose `data` is null are ignored, so a loading or failed response cannot set the baseline.

Until that snapshot exists, `savedProfile` is null and `hasUnsavedEdits()` returns false. I choose this on purpose: before the profile arrives there is nothing to compare with, and text typed that early is likely to be overwritten by the binding anyway. A user whose profile never loads because the network is down can still leave with one tap, instead of being asked about changes that mean nothing.

A successful save has to move the baseline, otherwise the screen would keep warning about text that is already stored. The tempting line is to snapshot the fields again in `getRespDataSuccess`, but the user can go on typing while the request runs, and that later text was never sent. So the save listener records `Pair(userName, wechatId)` in `submittedProfile` just before it calls `saveUserInfo`, and success copies that pair into `savedProfile`. A failed save leaves the baseline alone, so the warning still appears. The copy goes through `let`, so a success that reaches an activity instance which has sent nothing does not wipe its baseline.

Take a profile that loads as nickname "Ann" and phone "123". The user changes the nickname to "Anna" and taps the arrow. Under the present lines `finish()` runs and "Anna" is gone. Under the new lines `savedProfile` is ("Ann", "123") and `currentProfile()` is ("Anna", "123"), so they differ and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 closes only the dialog and leaves the fields as they are.

Now suppose the user saves "Anna" and types on to "Anna B" before the response arrives. On success the baseline becomes ("Anna", "123"), the fields hold ("Anna B", "123"), and going back asks for confirmation, which is right because the last two characters were not sent. If they had stopped at "Anna", the pairs would be equal and the arrow would call `finish()` directly. One gap remains: with two overlapping saves, the first success adopts the text of the second, so a failure of the second would go unnoticed by this check. I accept that, because closing it would mean tying each response to its request.

For the system back button I override `onBackPressed()`, show the same dialog when there are unsaved edits, and otherwise defer to `super`, so the normal path keeps whatever the base class does. The dialog is the platform `AlertDialog`, with its texts written inline as the toast text already is. `MineFragment` opens this screen with a plain `startActivity` and no extras, so the caller needs no change. The toast and the `save_userInfo` event keep their order and content.

Tests should pin down the decision rather than the dialog's look. With a loaded and untouched profile, both ways back finish the activity. With an edited nickname, and separately with an edited phone, neither finishes until 放弃 is chosen. Restoring the original text makes leaving immediate again. A successful save clears the warning, a failed one does not, and text typed between sending and success still triggers it. A last case should leave before any user has arrived and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.solvoLix.android.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,11 +16,18 @@
 import cn.solvoLix.lib_base.base.BaseActivity
 import cn.solvoLix.lib_base.http.BaseStateObserver
 import cn.solvoLix.lib_base.utils.ToastUtil
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserInfoActivity : BaseActivity<ActivityMineBinding>() {
 
     private val userInfoViewModel: UserInfoViewModel by viewModel()
+
+    // Nickname and phone text as last loaded or saved; null until the loaded user is on screen.
+    private var savedProfile: Pair<String, String>? = null
+
+    // Nickname and phone text sent by the latest save; becomes savedProfile when a save succeeds.
+    private var submittedProfile: Pair<String, String>? = null
 
     override fun getLayoutID(): Int = R.layout.activity_mine
 
@@ -47,7 +55,7 @@
     override fun initClick() {
         super.initClick()
         mBind.layoutTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
         //保存
         mBind.btnSave.setOnClickListener {
@@ -60,8 +68,34 @@
             val userName = mBind.nicknameEdit.text.toString()
             // The text of phoneEdit is passed as the phone argument.
             val wechatId = mBind.phoneEdit.text.toString()
+            submittedProfile = Pair(userName, wechatId)
             userInfoViewModel.saveUserInfo(nickname = userName, avatar = userId, phone = wechatId)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun currentProfile(): Pair<String, String> =
+        Pair(mBind.nicknameEdit.text.toString(), mBind.phoneEdit.text.toString())
+
+    /**
+     * Compares the two edit texts with the last loaded or saved text. Before the user has loaded
+     * there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedProfile ?: return false
+        return currentProfile() != saved
+    }
+
+    /** Asks before closing the screen; only the discard button finishes the activity. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initVariable() {
@@ -69,6 +103,17 @@
     }
 
     override fun observe() {
+        //个人信息加载后记录初始内容
+        userInfoViewModel.userBeanData.observe(this, Observer {
+            if (userInfoViewModel.userBeanData.value?.data != null) {
+                // Posted so that the layout's own observer of this value has run too; the pending
+                // bindings then put the loaded text into the fields before it is read.
+                mBind.root.post {
+                    mBind.executePendingBindings()
+                    savedProfile = currentProfile()
+                }
+            }
+        })
         //保存用户信息的回调
         userInfoViewModel.saveUserBeanData.observe(this,object:BaseStateObserver<Any>(null){
             override fun getRespDataFai() {
@@ -81,6 +126,8 @@
 
             override fun getRespDataSuccess(it: Any) {
                 super.getRespDataSuccess(it)
+                // Uses the text that was sent, so anything typed during the save stays unsaved.
+                submittedProfile?.let { profile -> savedProfile = profile }
                 ToastUtil.showMsg("保存成功")
                 // Posts save_userInfo with the payload save after the toast; this activity stays
                 // open afterwards.
